When the stored flags say there is nothing left to ask, the feedback screen still inflates its full layout and then closes through the normal exit, which slides the screen down. The user sees an empty feedback screen appear and slide away for no reason, every time the screen is opened after the flow is done or was declined. In that case the screen should close quietly, with no layout work and no visible transition. The like prompt, the rating panel and the slide-down exit after a real interaction should behave as they do now.

Today onCreate calls setContentView with the feedback layout before it reads any of the three flags. It then picks a branch. If IS_FEEDBACK_SHOWN is unset it shows the like/dislike prompt. If FEEDBACK_STATUS is set and RATING_STATUS is not, it calls showFeedbackPrompt, which fades in the rating panel. In every other case it falls into `else finish();`. That finish goes through the override, which calls overridePendingTransition(0, R.anim.activity_slide_down_out). So the "nothing to show" path inflates a layout the user will never use and then plays the same slide-down exit that follows a real tap on a button.

That is the bug. The header comment says it closes "at once", but what the user actually gets is an animated exit of a screen they did not ask to see. Take IS_FEEDBACK_SHOWN true and RATING_STATUS true, which is the state the listener leaves behind after code 3, where it sets RATING_STATUS and calls finish. Now the home screen starts this activity again. Under the present lines, the layout is inflated, no panel is made visible by the branches, and finish plays the slide-down animation. The same happens with IS_FEEDBACK_SHOWN true and FEEDBACK_STATUS false, the state after a dislike. Because the home screen probably launches this activity without checking the flags itself, this empty slide-away is likely to show on every later launch.

The fix is to make the decision before the layout exists. I read the flags right after super.onCreate, which needs context and prefs first, so those two assignments move up and setContentView moves below them. I compute two booleans. showPrompt is simply the negation of IS_FEEDBACK_SHOWN. showRating is only considered when showPrompt is false, and it mirrors the present else-if condition exactly. If neither is true, the activity closes immediately and returns without inflating anything. Otherwise it inflates the layout and runs the same two branches as before, now as a plain if/else, because the third case has already returned.

The close itself still has to go through finish, because finish is final and overridden in this class and everything routes through it. I could call super.finish from onCreate to get around the override, but I don't want to. A second close path would let the transition handling split into two places. So I add a private boolean field. It is set just before that early finish. The override checks it after super.finish: when it is set, the override calls overridePendingTransition(0, 0) and returns. Otherwise it plays the slide-down exit as it does now. Passing zero for both animations suppresses the slide-down and also keeps the system default exit from taking its place, which would just be a different unwanted animation.

I considered another route: keep the layout inflation but hide everything and skip only the animation. That still does pointless inflation and leaves a window with content that is never drawn. Moving setContentView below the decision is the smaller, more honest change. It also matches what the header comment already promises by "closes at once".

One knock-on effect is onAttachedToWindow. It looks up R.id.appbar_lyt and adds the status bar and navigation bar heights to its padding. Without a content view, that lookup finds nothing. The existing null check would already make this harmless, and in practice the window is probably never attached when finish runs inside onCreate. Even so, I add an early return on the same field with a short comment. That way the method does not depend on that detail and says plainly that there is no app bar to pad. The existing comment about context being set in onCreate stays true, because context is still assigned before anything else in onCreate that needs it.

The callers keep working unchanged. The click listener reads act.prefs, calls act.showFeedbackPrompt and calls act.finish. prefs is still assigned in onCreate before any listener can exist, because listeners are only attached in the two branches that now run after setContentView. showFeedbackPrompt keeps its name and body. When the listener finishes the activity after code 3, the field is false, since it is only ever set on the early path. So that exit still slides down exactly as before. finishActivity, which the layout probably wires to a close button, also reaches the slide-down exit, because by then the layout exists and the field is false. The home screen builds a plain Intent for the class, which is unaffected.

There are edge cases to think through. On recreation, such as a rotation while the rating panel is showing, onCreate runs again with the same flags. It takes the rating branch again, so the field stays false and nothing changes there. If the flags say "done" while the activity is being recreated, it now closes quietly instead of sliding. That is the right outcome too. The enter animation the home screen may apply when starting this activity is outside this class. I probably can't fully hide that from here, but suppressing the exit removes the visible slide-away, which is the obvious part.

Now for the two example states under the new lines. With IS_FEEDBACK_SHOWN true and RATING_STATUS true, showPrompt is false. showRating is false because RATING_STATUS is true. The field becomes true, finish runs with overridePendingTransition(0, 0), and onCreate returns before setContentView. With IS_FEEDBACK_SHOWN false, showPrompt is true. The layout is inflated, the rating and feedback panels are set GONE, the prompt fades in over 300 ms, and codes 0 and 1 are attached to yes_like and no_dislike, as today.

A test should pin down the cases separately. With IS_FEEDBACK_SHOWN unset, the prompt panel is visible and the activity is not finishing. With IS_FEEDBACK_SHOWN and FEEDBACK_STATUS set and RATING_STATUS unset, the rating panel is visible. With IS_FEEDBACK_SHOWN set and either RATING_STATUS set or FEEDBACK_STATUS unset, the activity is finishing, no content view was set, and the pending transition is the empty pair rather than the slide-down. Another check should confirm that finishing after the rating panel was shown still requests the slide-down exit.

Finally, the comments need to follow the code. The header comment should say that the "otherwise" case closes without inflating the layout or playing a transition, and that only an activity that actually showed a panel slides down. The example comment in onCreate should reflect that the finishing case now happens before any layout exists.

@@ -2,8 +2,9 @@
  * Shows one panel of a two-stage feedback flow, chosen from three stored flags, and hands button
  * taps to FeedbackClickListener with a step code. When IS_FEEDBACK_SHOWN is unset it shows the
  * like/dislike prompt (codes 0 and 1). When FEEDBACK_STATUS is set and RATING_STATUS is not, it
- * shows the rating panel (codes 2 and 3). Otherwise it closes at once. Each call to finish on this
- * activity goes through the override, which plays the slide-down exit.
+ * shows the rating panel (codes 2 and 3). Otherwise it closes at once, before the layout is
+ * inflated and without any transition. Each call to finish on this activity goes through the
+ * override, which plays the slide-down exit once a panel has been shown.
  */
 package com.pelmetec.mwf.bigapple.activity;
 
@@ -27,6 +28,9 @@
   public Context context;
   public AppPrefs prefs;
 
+  /** Set when onCreate finds nothing to show, so the activity closes without any transition. */
+  private boolean closingUnseen;
+
 
   /**
    * Hides the prompt and feedback panels before fading in the rating panel over 300 ms, so only
@@ -47,6 +51,10 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    if (closingUnseen) {
+      // No layout was inflated, so there is no app bar to pad.
+      return;
+    }
 
     // context is set in onCreate, which runs before the window is attached, so it is ready here.
     // The padding adds the status bar height on top and the navigation bar height at the bottom so
@@ -68,14 +76,25 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_feedback);
     context = getApplicationContext();
     prefs = new AppPrefs(context);
 
     // Example: IS_FEEDBACK_SHOWN true, FEEDBACK_STATUS true and RATING_STATUS false leads to the
-    // rating panel. IS_FEEDBACK_SHOWN true with RATING_STATUS true finishes without showing
-    // anything.
-    if (!prefs.getBoolean("IS_FEEDBACK_SHOWN")) {
+    // rating panel. IS_FEEDBACK_SHOWN true with RATING_STATUS true finishes before any layout is
+    // inflated and without a transition.
+    final boolean showPrompt = !prefs.getBoolean("IS_FEEDBACK_SHOWN");
+    final boolean showRating =
+        !showPrompt && prefs.getBoolean("FEEDBACK_STATUS") && !prefs.getBoolean("RATING_STATUS");
+    if (!showPrompt && !showRating) {
+      // Nothing to show: close without inflating the layout and without the slide-down exit, so
+      // no empty screen appears and slides away.
+      closingUnseen = true;
+      finish();
+      return;
+    }
+
+    setContentView(R.layout.activity_feedback);
+    if (showPrompt) {
       View promptLayout = findViewById(R.id.prompt_layout);
       View ratingLayout = findViewById(R.id.rating_layout);
       View feedbackLayout = findViewById(R.id.feedback_layout);
@@ -85,15 +104,20 @@
       findViewById(R.id.yes_like).setOnClickListener(new FeedbackClickListener(this, 0));
 
       findViewById(R.id.no_dislike).setOnClickListener(new FeedbackClickListener(this, 1));
-    } else if (prefs.getBoolean("FEEDBACK_STATUS") && !prefs.getBoolean("RATING_STATUS")) {
+    } else {
       showFeedbackPrompt();
-    } else finish();
+    }
 
   }
 
   @Override
   public final void finish() {
     super.finish();
+    if (closingUnseen) {
+      // The screen was never drawn, so suppress both the enter and the exit animation.
+      overridePendingTransition(0, 0);
+      return;
+    }
     // An enter animation of 0 means none, and the exit slides this screen down.
     overridePendingTransition(0, R.anim.activity_slide_down_out);
   }
